Searching the records list misses records that a person would expect to find. A trailing space after a name, a name typed without its accent, or a phone number typed without the dashes stored in the record all hide the matching entry, and an existing customer then looks like a new one. Search should find a record by owner name, dog name or phone regardless of letter case, accents, extra spacing and phone punctuation. Anything that a query finds today should still be found, a blank query should still apply no search, and the typed text should stay untouched.

The search step in the records view model lowercases the query and then asks three questions of each record: does the lowercased `ownerName` contain it, does the lowercased `dogName` contain it, and does `phone` contain it. Letter case in names is the only difference that this comparison forgives. Every other difference between what is typed and what is stored makes `contains` return false, and the record drops out of the list.

Three such differences are ordinary. Phone keyboards often append a space after a suggested word, so the query arrives as "rex " and not as "rex". Names are stored with accents that people skip when they type quickly. Phone numbers are stored with whatever dashes, spaces or brackets were used at entry, while the person searching usually types plain digits. The cause is the same in all three cases: two pieces of text are compared in their raw form although only part of each is significant.

Take a record with `ownerName` "José" and `phone` "555-1234". With the query "Jose ", the present lines set `q` to "jose " and test "josé".contains("jose "), which is false for both the accent and the space. With the query "5551234", they test "555-1234".contains("5551234"), which is also false. With the new lines, the first query becomes "jose" and so does the stored name, so the record matches. The second query and the stored phone both become "5551234", so that matches too.

The fix is to reduce both sides to a comparable key before calling `contains`. For names, the key is the lowercased value, decomposed with `Normalizer` in form NFD, with combining marks removed, whitespace runs collapsed to one space and the ends trimmed. Trimming only the query inside the handler would be the smallest change, but it would solve just the first of the three cases. It would also tempt someone to store the trimmed text in `searchQuery`. That variable probably feeds the search field through the state, and rewriting it would swallow the space a person has just typed between two words.

For that reason `searchQuery` stays exactly as it is typed, and a second variable, `searchTerm`, holds the prepared form. `onSearch` assigns both before it calls `refilter`, which respects the rule in the header comment that handlers set their state first. Preparing the query there means that a reload or a change to another filter reuses the term. The price is two variables that must agree, so the comment on `searchTerm` says that only `onSearch` assigns them.

Phone numbers need one more step, because punctuation matters in a name but not in a number. The phone key starts from the text key and also drops whitespace, dashes of any kind, dots, slashes and brackets. I considered keeping digits only, but then "+34" would become "34" and would match any number that merely contains those two digits. Keeping the plus sign leaves that query as specific as it is today. Keeping letters also prevents a query like "Rex 2" from shrinking to "2" and matching half the phone numbers in the list.

Removing separators creates a trap. A query of "(" or "-" has an empty phone key, and every string contains the empty string, so a naive comparison would return all records. Today "(" finds the phones that are stored with a bracket, which is a sensible intermediate result while someone types an area code. So when the phone key is empty, `matchesPhone` falls back to comparing the text keys, where the bracket is still present. The list then behaves for that first character as it does now.

The guard for blank queries has to move as well. The present condition is `searchQuery.isNotBlank()`, and the new one asks whether the prepared text is empty. A query of spaces trims to an empty text, so it still skips the search. The new condition also covers a query that consists only of combining marks. Such a query is not blank, but it has nothing left to compare once the marks are gone, so skipping the search is the reasonable result.

I want every present match to survive. Lowercasing, decomposing, removing marks and collapsing whitespace are applied identically to both sides, so a fragment that occurs in a stored name still occurs after the conversion. Removing separators from a phone and from a fragment of that phone has the same property. The results can therefore only grow. One visible consequence is that a trailing space no longer narrows anything: "an " does not match an owner called "Juan" today and will match afterwards. That follows directly from ignoring stray spaces.

There are limits that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as stored. The letter "ñ" does decompose, so "n" finds it. Someone typing "ñ" also sees names with a plain "n", which is a mild excess and better than a missing record. Country prefixes are not reconciled either: a query with "+34" does not find a number that is stored without it, because guessing a default country is a separate decision. Letters inside a phone value now ignore case too, since the phone key builds on the text key.

The patterns use Unicode categories and not just `\s` and a hyphen, because pasted numbers can contain no-break spaces and typographic dashes. `\p{Z}` covers the separators and `\p{Pd}` covers the dashes. The three `Regex` values sit in a private companion object, so they are compiled once and not for each record on each keystroke. The stored side is still converted per record, as it is lowercased per record today. Normalising costs more than lowercasing alone, but for a list of this kind it is probably not noticeable, and caching keys would add invalidation for little gain.

Nothing changes for callers. `RecordsSearchReference` forwards its query to `onSearch`, whose signature stays the same, and the generated factory still passes the same three use cases to the constructor. The matching logic lives in a private nested class, so it adds no name to the package. The header comment needs a sentence about the looser comparison, and the comment above the old condition has to go, because it says that the phone is compared as stored.

A test should drive `onSearch` with a loaded list and check the filtered records. It should pin down that "Jose " finds "José", that "5551234" and "(555) 1234" both find "555-1234", and that "+34" does not find a number without the plus sign. It should also check that "(" finds only records that contain a bracket, that a query of spaces leaves the list unsearched, and that the state reports the query with its trailing space intact. The bracket case matters most, because it is the one that a later simplification of `matchesPhone` would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Keeps the records screen state. The init block collects every record from GetAllRecordsUseCase
  * into a Success state that holds both the full list and a filtered view. Changes to the search
  * text, urgency, service type or the attended toggle re-filter that list in place. Filter settings
- * are plain vars read by filterRecords, so each handler assigns its var before calling refilter.
+ * are plain vars read by filterRecords, so each handler assigns its vars before calling refilter.
+ * The search ignores case, accents, extra spacing and phone punctuation, on the typed side as well
+ * as on the stored side, while the state carries the query exactly as it was typed.
  * Marking or unmarking attendance only launches the use case, and the changed list comes back
  * through the collected flow.
  */
@@ -17,6 +19,7 @@
 import com.soldarix.app.domain.usecase.record.MarkAttendedUseCase
 import com.soldarix.app.domain.usecase.record.UnmarkAttendedUseCase
 import com.soldarix.app.util.UrgencyCalculator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,18 @@
     private val unmarkAttended: UnmarkAttendedUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        // What is left of an accent once NFD has split it from its base letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the no-break spaces that pasted text can contain.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Punctuation that only groups the digits of a phone number. The plus sign is not here,
+        // because it tells a country prefix from the same digits elsewhere in a number.
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}./()]+")
+    }
+
     private val _uiState = MutableStateFlow<RecordsUiState>(RecordsUiState.Loading)
     val uiState: StateFlow<RecordsUiState> = _uiState.asStateFlow()
 
@@ -37,6 +52,13 @@
      * These settings outlive reloads, because updateState applies them to every new emission.
      */
     private var searchQuery = ""
+
+    /**
+     * The form of searchQuery that records are compared with. Only onSearch assigns the two, and
+     * always together.
+     */
+    private var searchTerm = SearchTerm("")
+
     private var urgencyFilter: UrgencyLevel? = null
     private var serviceFilter: ServiceType? = null
     private var showAttended = false
@@ -55,6 +77,7 @@
 
     fun onSearch(query: String) {
         searchQuery = query
+        searchTerm = SearchTerm(query)
         refilter()
     }
 
@@ -126,18 +149,48 @@
             result = result.filter { it.serviceType == type }
         }
 
-        // A blank query skips the search. Names are matched without regard to case, so "rex"
-        // matches a dog named "Rex", while phone is matched against the lowercased query as
-        // stored.
-        if (searchQuery.isNotBlank()) {
-            val q = searchQuery.lowercase()
-            result = result.filter { r ->
-                r.ownerName.lowercase().contains(q) ||
-                r.dogName.lowercase().contains(q) ||
-                r.phone.contains(q)
-            }
+        // A blank query gives an empty term, which skips the search.
+        if (!searchTerm.isEmpty) {
+            result = result.filter { searchTerm.matches(it) }
         }
 
         return result
     }
+
+    /**
+     * A search query reduced to what counts in a comparison. Stored values go through the same
+     * reduction, so "jose " matches an owner named "José" and "5551234" matches the phone
+     * "555-1234".
+     */
+    private class SearchTerm(query: String) {
+
+        private val text = textKey(query)
+        private val phone = phoneKey(query)
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        fun matches(record: ServiceRecord): Boolean =
+            textKey(record.ownerName).contains(text) ||
+                textKey(record.dogName).contains(text) ||
+                matchesPhone(record.phone)
+
+        // A query made only of separators, such as "(", has an empty phone key, and every string
+        // contains the empty string. Such a query is compared with its punctuation kept.
+        private fun matchesPhone(stored: String): Boolean =
+            if (phone.isEmpty()) {
+                textKey(stored).contains(text)
+            } else {
+                phoneKey(stored).contains(phone)
+            }
+
+        private fun textKey(value: String): String =
+            Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        private fun phoneKey(value: String): String =
+            textKey(value).replace(PHONE_SEPARATORS, "")
+    }
 }
